The experts registrations overwrite whatever the caller's maps already hold. If another area of the graph has already bound one of these screen classes or ViewModel classes, the experts entry replaces it with no sign anything happened. The screen then gets injected from the wrong provider chain, and nobody notices until it misbehaves at runtime. A clash between registrations should be reported immediately, and the report should name every class involved. A failed registration should not leave the caller's map partly filled. When nothing clashes, both maps must end up exactly as they do today.

Today register builds a Bindings and then makes nine direct calls to map.put on the map the caller passes in. Each call puts a Provider lambda under a screen class. viewModels does the same with nine ViewModel providers, each wrapped by DaggerAppComponent2.viewModel. The comment in register says it openly: Map.put replaces any entry already stored under the same class key, so a later registration for that screen would win. Both maps belong to the caller, and the component fills them from several areas. The experts area cannot know what is already there, and it never checks.

The cause is the hand-split itself. When a map multibinding is generated as one unit, a duplicate key is a build error. Once the graph is divided into per-area helpers that each write into a shared map, that protection is gone. What remains is whichever put runs last. That holds for the injector map, where a duplicate means a screen is injected by the wrong subcomponent. It also holds for the ViewModel map, where it means the shared ViewModel factory quietly builds a different ViewModel chain than the one this area wired.

There is a second, smaller weakness: a copy-paste slip inside this area. If the same screen class were listed twice among the nine puts, the first entry would simply vanish. Nothing in the current lines would notice.

What I want is for each method to stage its entries first. The stage refuses a repeated key within the experts list itself. Then every staged key is checked against the caller's map before anything is written. If any key is already bound, the call throws one IllegalStateException that lists all clashing class names, and the caller's map stays untouched. If none is bound, the staged entries are copied in with putAll.

I stage into a LinkedHashMap so the copy keeps the order in which the entries were listed. That is the same order the nine puts use now. For a HashMap target the order makes no difference, but this way nothing observable changes in the success case even if the caller's map is ordered.

One alternative the current code suggests is to check each key right before its own put and throw at the first clash. That is less code, but it leaves the caller's map half written. For example, if the fifth screen clashes, four experts factories are already in, and a caller that catches the exception is left with a map that matches no consistent state. It also reports only the first clash, when several classes might collide at once, for instance when a whole area is registered twice. Checking everything up front and then publishing in one step avoids both problems.

Another alternative is Map.putIfAbsent. It would avoid the overwrite but would only drop the experts entry silently, which is just the reverse of the present silent override. It is also a newer default method that older Android runtimes may not provide without desugaring. Plain containsKey followed by put or putAll uses only long-standing Map methods.

The two maps have different key and value types: Class<?> with Provider<AndroidInjector.Factory<?>>, and Class<? extends ViewModel> with Provider<ViewModel>. Two overloads on Map would clash after erasure, so I use two small wrappers with different names and concrete parameter types, putInjector and putViewModel. Both delegate to one generic helper bounded by K extends Class<?>, so the message can use key.getName(). The concrete parameter types matter for the injector entries. Each entry is a zero-argument lambda whose body casts another lambda to a screen's FactoryBuilder. With Provider<AndroidInjector.Factory<?>> as the declared parameter type, that lambda gets exactly the target type it gets from map.put today. I don't have to rely on inference through a type variable. The same goes for the result of DaggerAppComponent2.viewModel, which today is accepted as Provider<ViewModel> by the map, so it fits the concrete parameter too. The publishing step can stay generic, because it only moves existing map values.

The lambdas still capture c and b, and both are effectively final, so the subcomponents are created exactly as before. The Bindings is still built first in each method. A clash is therefore detected after the provider chains, including the c.scoped database binding, have been set up. That is acceptable: the call fails, and the shared scoped binding was probably already meant to exist for the component.

Here is an example of the difference. Suppose the caller's injector map is empty. Under the present lines, register leaves nine entries, from ExpertConversationActivity.class to ExpertsProfileFragment.class, in that put order. Under the new lines it leaves the same nine keys with the same kind of Provider lambdas, in the same order. Now suppose the map already holds an entry for com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileFragment. Today register replaces that entry and returns normally. With the change it throws an IllegalStateException with the text "Experts injector factory bindings already registered for [com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileFragment]", and the map still holds only the earlier entry. The ViewModel side behaves the same way, with "ViewModel" in place of "injector factory".

Callers are not affected when nothing clashes. The component calls ExpertsInjectors.register(this, map) and ExpertsInjectors.viewModels(this, map), and neither signature changes. Whether some area currently relies on the silent override has to be checked. If one does, that is exactly the kind of hidden coupling this should surface, and the fix belongs in that area's registration. presentationCountsViewModelProvider is still never published from here, so if a landing area binds PresentationCountsViewModel, nothing collides with it.

Several comments have to follow the behaviour. The register comment currently promises that a later registration wins, and that is no longer true, so both the file header and that comment need to say that a clash fails the call and leaves the map as it was. The viewModels javadoc should state the same rule for ViewModel keys. The new helpers need short javadocs that say what they refuse and that the target is unchanged on failure.

A test should pin down four things. With empty maps, both methods must add exactly nine keys each, and those keys must be the same as today. With one experts key pre-populated in either map, the call must throw, the message must name that class, and the map's size and its existing value must be unchanged. With two pre-populated keys, both names must appear in the single message. A test that inserts a marker value under a key not used by the experts area should confirm that unrelated entries are neither touched nor reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the experts screens' provider chains and publishes them into two maps that the caller
  * owns, both keyed by class. register adds nine injector-factory entries, one per screen class,
- * and viewModels adds nine ViewModel providers. Each of the two methods builds its own Bindings
+ * and viewModels adds nine ViewModel providers. Neither method replaces a key that the caller's
+ * map already holds: such a clash fails the call, names every clashing class and leaves that map
+ * as it was. Each of the two methods builds its own Bindings
  * from the app component's providers, so nothing in this file is held between calls. At inject
  * time the subcomponents read only the component's shared providers, mostly
  * viewModelFactory2Provider. That factory is how screens reach the ViewModels registered here.
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -137,52 +142,111 @@
   /**
    * Every call builds a fresh Bindings. Each map value is a Provider lambda that returns a new
    * factory on every get, and that factory ignores its instance argument and creates a new
-   * subcomponent each time.
+   * subcomponent each time. The nine entries are collected first and published together: if the
+   * map already binds any of these screen classes, the call throws IllegalStateException naming
+   * all of them and stores none of the experts entries.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     Bindings b = new Bindings(c);
     // Each lambda is cast to the screen's own builder factory type so it fits the map's
-    // AndroidInjector.Factory value. Map.put replaces any entry already stored under the same
-    // class key, so a later registration for that screen would win.
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.ExpertConversationActivity.class,
+    // AndroidInjector.Factory value. Nothing reaches the caller's map until all nine entries are
+    // collected, and a class the map already holds is reported instead of replacing the earlier
+    // registration.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new LinkedHashMap<>();
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.conversation.ExpertConversationActivity.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertConversationActivityModule.Builder.FactoryBuilder) instance -> new ExpertConversationActivitySubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.ExpertsConversationFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.conversation.ExpertsConversationFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsConversationFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsConversationFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.legal.ExpertsLegalReminderDialogFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.conversation.legal.ExpertsLegalReminderDialogFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsLegalReminderFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsLegalReminderDialogFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.intro.ExpertsIntroFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.intro.ExpertsIntroFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsIntroFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsIntroFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.ExpertsQuestionsFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.questions.ExpertsQuestionsFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsQuestionsFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsQuestionsFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.ExpertsResultFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.questions.ExpertsResultFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsResultFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsResultFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.pairing.ExpertsPairingFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.questions.pairing.ExpertsPairingFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsPairingFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsPairingFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.ratecard.ExpertsRateCardActivity.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.ratecard.ExpertsRateCardActivity.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsRateCardActivityModule.Builder.FactoryBuilder) instance -> new ExpertsRateCardActivitySubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileFragment.class,
+    putInjector(entries, com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileFragment.class,
         () -> (com.zentafen.matchlocal.flows.experts.builders.ExpertsFragmentModule.Builder.FactoryBuilder) instance -> new ExpertsProfileFragmentSubcomponent(c, b));
+    publish(map, entries, "injector factory");
   }
 
   /**
    * The Bindings built here are separate objects from those created in register. Two calls
-   * therefore share only what the component itself holds, such as the c.scoped database.
+   * therefore share only what the component itself holds, such as the c.scoped database. As in
+   * register, a ViewModel class that the map already binds makes the call throw
+   * IllegalStateException, and the map keeps only what it held before.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // Each ViewModel provider is passed through DaggerAppComponent2.viewModel before it is stored,
-    // so the map holds the results of that call rather than the raw chains.
+    // so the map holds the results of that call rather than the raw chains. The nine providers are
+    // collected first and reach the map only if none of their classes is bound there already.
     Bindings b = new Bindings(c);
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.ExpertConversationViewModel.class, DaggerAppComponent2.viewModel(b.expertConversationViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.StatusBarViewModel.class, DaggerAppComponent2.viewModel(b.statusBarViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.conversation.legal.ExpertsLegalReminderViewModel.class, DaggerAppComponent2.viewModel(b.expertsLegalReminderViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.intro.ExpertsIntroViewModel.class, DaggerAppComponent2.viewModel(b.expertsIntroViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.ConfirmationViewModel.class, DaggerAppComponent2.viewModel(b.confirmationViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.ExpertQuestionsViewModel.class, DaggerAppComponent2.viewModel(b.expertQuestionsViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.questions.pairing.ExpertsPairingViewModel.class, DaggerAppComponent2.viewModel(b.expertsPairingViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.ratecard.ExpertsRateCardViewModel.class, DaggerAppComponent2.viewModel(b.expertsRateCardViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileViewModel.class, DaggerAppComponent2.viewModel(b.expertsProfileViewModelProvider));
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> entries = new LinkedHashMap<>();
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.conversation.ExpertConversationViewModel.class, DaggerAppComponent2.viewModel(b.expertConversationViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.conversation.StatusBarViewModel.class, DaggerAppComponent2.viewModel(b.statusBarViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.conversation.legal.ExpertsLegalReminderViewModel.class, DaggerAppComponent2.viewModel(b.expertsLegalReminderViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.intro.ExpertsIntroViewModel.class, DaggerAppComponent2.viewModel(b.expertsIntroViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.questions.ConfirmationViewModel.class, DaggerAppComponent2.viewModel(b.confirmationViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.questions.ExpertQuestionsViewModel.class, DaggerAppComponent2.viewModel(b.expertQuestionsViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.questions.pairing.ExpertsPairingViewModel.class, DaggerAppComponent2.viewModel(b.expertsPairingViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.ratecard.ExpertsRateCardViewModel.class, DaggerAppComponent2.viewModel(b.expertsRateCardViewModelProvider));
+    putViewModel(entries, com.zentafen.matchlocal.flows.experts.viewmodel.ExpertsProfileViewModel.class, DaggerAppComponent2.viewModel(b.expertsProfileViewModelProvider));
+    publish(map, entries, "ViewModel");
+  }
+
+  /**
+   * Adds one screen's injector factory to the entries being collected. The parameter types match
+   * the caller's map so each Provider lambda is typed exactly as a direct put would type it.
+   */
+  private static void putInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries,
+      Class<?> screen, Provider<AndroidInjector.Factory<?>> factory) {
+    putOnce(entries, screen, factory, "injector factory");
+  }
+
+  /**
+   * Adds one ViewModel provider to the entries being collected.
+   */
+  private static void putViewModel(Map<Class<? extends ViewModel>, Provider<ViewModel>> entries,
+      Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+    putOnce(entries, type, provider, "ViewModel");
+  }
+
+  /**
+   * Stores value under key in the collected entries, refusing a second entry for the same class
+   * within this area instead of letting it replace the first.
+   */
+  private static <K extends Class<?>, V> void putOnce(Map<K, V> entries, K key, V value,
+      String kind) {
+    if (entries.containsKey(key)) {
+      throw new IllegalStateException("Experts " + kind + " listed twice for " + key.getName());
+    }
+    entries.put(key, value);
+  }
+
+  /**
+   * Copies the collected entries into target in their collection order. Every key that target
+   * already holds is a clash with an earlier registration; all such keys are named in one
+   * IllegalStateException and target is left unchanged.
+   */
+  private static <K extends Class<?>, V> void publish(Map<K, V> target, Map<K, V> entries,
+      String kind) {
+    List<String> clashes = new ArrayList<>();
+    for (K key : entries.keySet()) {
+      if (target.containsKey(key)) {
+        clashes.add(key.getName());
+      }
+    }
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException(
+          "Experts " + kind + " bindings already registered for " + clashes);
+    }
+    target.putAll(entries);
   }
 
   /**
